A multilayer polyline symbol can only be given a line width after it exists, by a separate setter call, and only as an absolute value. Code that wants a line of known width needs two steps, and code that wants an existing line proportionally thicker must read the width, multiply and write it back.

Let callers state the width when creating the symbol, with or without reference properties, under the setter's rules. Also let them scale the current width by a factor. Reject factors that are zero, negative or not finite, and results a float cannot hold, leaving the width unchanged. Existing constructors and the setter must behave as now.

The width of this symbol is reachable through one pair of methods, setWidth and getWidth, and both deal only in absolute values on an instance that already exists. The two public constructors take symbol layers, and in one case reference properties, but neither takes a width. Width is the one property a line symbol nearly always needs, so leaving it out of construction makes the common case a two-statement job.

The second gap is relative change. Some symbols reach a caller with a width it never chose: SimpleLineSymbol hands out a multilayer symbol converted from a simple one, and HatchFillSymbolLayer hands out the polyline it draws with. Making such a line half as thick again means writing setWidth(getWidth() * 1.5f) by hand, and every place that does so has to decide for itself what happens with a bad factor.

For construction I add two overloads, one for each existing public constructor, with a trailing float. I keep both shapes instead of routing the shorter one through the longer one with null reference properties. The layers-only path builds its core object through its own factory, and I would have to check that the core treats absent and null properties alike before merging them. Keeping each overload on the factory its sibling uses avoids that question.

Overload resolution stays safe. An existing call that passes layers and a literal null as the second argument can only mean the reference properties, because null does not convert to a primitive float. Calls with one argument are unaffected. So present callers compile to the same constructors as before.

The width has to be applied to the core object before the private constructor receives it, which means inside the argument of this(...), where no instance method may be called. That calls for a static helper. I let it take a core symbol and a width, check the width, set it and return the core symbol. setWidth then goes through the same helper, so the rule that negatives throw and zero is allowed is written once and cannot drift between creation and later changes.

Concretely, setWidth(-0.5f) is refused today by Check.throwIfNegative before the core is touched, and setWidth(0f) is stored. Both hold afterwards, since the helper runs the same check with the same "width" name and then makes the same core call. A constructor called with -0.5f now throws that same exception, and one called with 4f gives a symbol whose core was told 4 before any wrapper exists. Today the latter takes a constructor call followed by setWidth(4f).

The order of failure matters a little. With null layers and a negative width, the layers are reported first, because the factory's null check runs before the helper sees its arguments. With good layers and a negative width, a core symbol is built and then dropped. I accept that small waste on an error path. The exception is thrown while the arguments of this(...) are still being evaluated, so the private constructor, with its addToCache flag, never starts and no half-made wrapper can escape.

For relative change I add scaleWidth(float factor). If the core reports a width of 2, a factor of 1.5 stores 3 and a factor of 0.5 stores 1. A width of 0 stays 0 under any valid factor, which is simply what multiplication means, and I see no reason to treat it as an error. I considered returning a scaled copy, but the class offers setters that change the symbol in place, and a copy would raise questions about layers and reference properties that a width method should not have to answer.

The factor needs a stricter rule than the width. Zero is a sensible width, but as a factor it throws away the value that later scaling would depend on, and a caller who wants zero can already call setWidth(0f). So the factor must be greater than 0. I write the test as a negated comparison, !(factor > 0), so that NaN, for which every comparison is false, is refused by the same condition. Infinity passes that comparison and needs its own test.

A valid factor can still produce a bad result at the ends of the float range. Float.MAX_VALUE times 2 is infinite, and Float.MIN_VALUE times 0.25 rounds to 0, which would quietly cause the very collapse the zero rule prevents. I test the product for both cases, and for the second one only when the starting width was above 0, so that a zero width keeps scaling to zero. Both checks come before the core is written, so a refused call leaves the width as it was. These failures are IllegalArgumentException, as the factor is what the caller has to change.

I leave setWidth's own acceptance rule alone. Whether it ought to refuse NaN or infinity is a separate matter, and tightening it here would alter what existing callers get. The documentation does need to grow, though: the class comment should say that the width can be given at creation or changed later, and setWidth should point to the relative alternative, since someone reading the setter is the person most likely to want it.

Tests should pin down that each new constructor yields a symbol whose getWidth returns the given value, that 0 is accepted and -0.5f is refused, and that null reference properties are still allowed beside a width. For scaling, they should cover 2 by 1.5 giving 3, a zero width staying zero, and refusal of 0, -1, NaN and positive infinity with getWidth unchanged afterwards. The overflow and underflow cases need a core that keeps extreme floats as given, which has to be checked before such tests are written. A final case should show that setWidth still accepts 0 and still refuses a negative value.

@@ -5,7 +5,12 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 
-/** A symbol for the display of polyline data. The symbol allows for the combination of multiple SymbolLayers. */
+/**
+ * A symbol for the display of polyline data. The symbol allows for the combination of multiple SymbolLayers.
+ * <p>
+ * The base line width can be given when the symbol is created. It can be replaced later with {@link #setWidth(float)}
+ * or changed in proportion to its current value with {@link #scaleWidth(float)}.
+ */
 public final class MultilayerPolylineSymbol extends MultilayerSymbol {
 
   private final CoreMultilayerPolylineSymbol mCoreMultilayerPolylineSymbol;
@@ -32,6 +37,16 @@
    */
   public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers) {
     this(createMultilayerPolylineSymbolWithSymbolLayers(symbolLayers), true);
+  }
+
+  /**
+   * Initialize a MultilayerPolylineSymbol with a list of symbol layers, and a base line width.
+   *
+   * @param symbolLayers an iterable of SymbolLayers.
+   * @param width the base line width in device independent pixels, must be a number >= 0
+   */
+  public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers, float width) {
+    this(applyWidth(createMultilayerPolylineSymbolWithSymbolLayers(symbolLayers), width), true);
   }
 
   private MultilayerPolylineSymbol(CoreMultilayerPolylineSymbol coreMultilayerPolylineSymbol, boolean addToCache) {
@@ -66,6 +81,19 @@
     this(createCore(symbolLayers, referenceProperties), true);
   }
 
+  /**
+   * Initialize a MultilayerPolylineSymbol with a list of symbol layers, symbol reference properties, and a base line
+   * width.
+   *
+   * @param symbolLayers an iterable of symbol layers.
+   * @param referenceProperties symbol properties, may be null.
+   * @param width the base line width in device independent pixels, must be a number >= 0
+   */
+  public MultilayerPolylineSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties,
+      float width) {
+    this(applyWidth(createCore(symbolLayers, referenceProperties), width), true);
+  }
+
   private static CoreMultilayerPolylineSymbol createCore(Iterable<SymbolLayer> symbolLayers,
       SymbolReferenceProperties referenceProperties) {
     // Null layers throw before any conversion, while null reference properties pass through as
@@ -76,6 +104,22 @@
         referenceProperties == null ? null : referenceProperties.getInternal());
   }
 
+  /**
+   * Checks a width and sets it on a core symbol. This is static so that constructors can use it before the wrapper
+   * exists.
+   *
+   * @param coreMultilayerPolylineSymbol the core instance to change
+   * @param width must be a number >= 0
+   * @return the same core instance
+   */
+  private static CoreMultilayerPolylineSymbol applyWidth(CoreMultilayerPolylineSymbol coreMultilayerPolylineSymbol,
+      float width) {
+    // Negative widths throw and zero is allowed. For example, -0.5 is refused and 0 is stored.
+    Check.throwIfNegative(width, "width");
+    coreMultilayerPolylineSymbol.setWidth(width);
+    return coreMultilayerPolylineSymbol;
+  }
+
   private static CoreMultilayerPolylineSymbol createMultilayerPolylineSymbolWithSymbolLayers(
       Iterable<SymbolLayer> symbolLayers) {
     Check.throwIfNull(symbolLayers, "symbolLayers");
@@ -84,14 +128,13 @@
   }
 
   /**
-   * Sets the base value for line widths for the symbol layers defined in device independent pixels.
+   * Sets the base value for line widths for the symbol layers defined in device independent pixels. To change the width
+   * in proportion to its current value, use {@link #scaleWidth(float)}.
    *
    * @param width must be a number >= 0
    */
   public void setWidth(float width) {
-    // Negative widths throw and zero is allowed. For example, -0.5 is refused and 0 is stored.
-    Check.throwIfNegative(width, "width");
-    mCoreMultilayerPolylineSymbol.setWidth(width);
+    applyWidth(mCoreMultilayerPolylineSymbol, width);
   }
 
   /**
@@ -104,6 +147,27 @@
   }
 
   /**
+   * Multiplies the base value for line width by a factor. A factor above 1 thickens the line and a factor below 1 thins
+   * it. If the call throws, the width is unchanged.
+   *
+   * @param factor must be a finite number > 0
+   * @throws IllegalArgumentException if factor is not a finite number > 0, or if the scaled width does not fit a float
+   */
+  public void scaleWidth(float factor) {
+    // Zero is refused because no later factor could bring the width back. NaN fails the comparison too.
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Parameter factor must be a finite number greater than 0");
+    }
+    float width = getWidth();
+    float scaledWidth = width * factor;
+    // A very small product can round to zero, which would lose the width just as a zero factor would.
+    if (Float.isInfinite(scaledWidth) || (scaledWidth == 0 && width > 0)) {
+      throw new IllegalArgumentException("Parameter factor gives a width that is out of range");
+    }
+    applyWidth(mCoreMultilayerPolylineSymbol, scaledWidth);
+  }
+
+  /**
    * This returns the polyline-specific core type.
    */
   @Override
